The custom block lookups only accept a Bukkit Chunk, yet they read nothing from it but the world name and the chunk coordinates. Code that holds only coordinates, such as the world edit integration, has to ask the world for the chunk first, which can load or generate it just to read stored data. Please allow lookups by world and coordinates directly, with the same results.

Both read methods, getBlockDataList(Chunk) and getCustomBlockDataAt(Chunk, x, y, z), pass the chunk to chunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()) and then look the key up in the map from getManager().getData(). The Chunk object is never used for anything else. The stored data is keyed by world name and chunk coordinates, not by a live chunk. Yet a caller that has only coordinates must build a Chunk first. The world edit extent does exactly that with bukkitWorld.getChunkAt(chunkX, chunkZ). In Bukkit that call probably loads the chunk, or even generates it, on the main thread, just to compute a string key. For a large selection that is a lot of chunk work that the lookup never needed.

I want overloads that take a World and coordinates. getBlockDataList(World, chunkX, chunkZ) takes chunk coordinates, because that is what the extent already holds. getCustomBlockDataAt(World, x, y, z) takes world block coordinates and works out the chunk as x >> 4 and z >> 4. editCustomBlockData already does the same when it writes, so reads and writes agree on which chunk a block belongs to. The Chunk versions stay public and now delegate. A private getChunkData(world, chunkX, chunkZ) holds the single lookup, so the key is built in one place. The optional lookup inside a chunk moves into a private findBlock helper.

I also considered making the Chunk version of getCustomBlockDataAt derive the chunk from x and z and ignore the chunk passed in. That would change the result for a caller that passes a chunk and coordinates that do not match. So it keeps using the chunk's own coordinates, as it does today. Only the new World overload derives the chunk from the block position. Every existing call site, with block.getChunk() or a chunk from iteration, compiles and returns exactly what it returns now. Switching the extent to the new overload is a separate step.

Negative coordinates are the case to watch. For a block at x = -1, y = 64, z = 17 in world "world", the new overload computes chunk -1, 1 because -1 >> 4 is -1. It reads key "world_-1_1" and then block key "-1_64_17". That is the same pair of keys editCustomBlockData uses when it stores an ADD at those coordinates. Integer division would give chunk 0 and miss the block, which is why the shift matters. A lookup in a chunk with no stored data still gives an empty list or Optional.empty(), as the null checks show.

A test should add a block at negative coordinates through editCustomBlockData. It should then check that the World and Chunk variants of both lookups return the same data. It should also check that a position in an untouched chunk gives an empty result. As far as the test setup allows, it should check that no chunk is loaded by the coordinate lookup.

@@ -60,7 +60,15 @@
      * Every custom block of the chunk, in world coordinates.
      */
     public static List<CustomBlockData> getBlockDataList(Chunk chunk) {
-        CustomBlockChunkData data = getManager().getData().get(chunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+        return getBlockDataList(chunk.getWorld(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Every custom block of the chunk at these chunk coordinates, in world coordinates. Reads the
+     * stored data only, so the chunk does not need to be loaded.
+     */
+    public static List<CustomBlockData> getBlockDataList(World world, int chunkX, int chunkZ) {
+        CustomBlockChunkData data = getChunkData(world, chunkX, chunkZ);
         return data == null ? List.of() : List.copyOf(data.getBlocks().values());
     }
 
@@ -68,12 +76,27 @@
      * The custom block at these world coordinates of the chunk, if any.
      */
     public static Optional<CustomBlockData> getCustomBlockDataAt(Chunk chunk, int x, int y, int z) {
-        CustomBlockChunkData data = getManager().getData().get(chunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+        return findBlock(getChunkData(chunk.getWorld(), chunk.getX(), chunk.getZ()), x, y, z);
+    }
+
+    /**
+     * The custom block at these world coordinates, if any. The chunk is found from x and z the same
+     * way editCustomBlockData does, without loading it.
+     */
+    public static Optional<CustomBlockData> getCustomBlockDataAt(World world, int x, int y, int z) {
+        return findBlock(getChunkData(world, x >> 4, z >> 4), x, y, z);
+    }
+
+    private static Optional<CustomBlockData> findBlock(CustomBlockChunkData data, int x, int y, int z) {
         return data == null ? Optional.empty() : Optional.ofNullable(data.getBlocks().get(blockKey(x, y, z)));
     }
 
     private static CustomBlockChunkManager getManager() {
         return DataManager.getManager(CustomBlockChunkData.class);
+    }
+
+    private static CustomBlockChunkData getChunkData(World world, int chunkX, int chunkZ) {
+        return getManager().getData().get(chunkKey(world, chunkX, chunkZ));
     }
 
     private static String chunkKey(World world, int chunkX, int chunkZ) {
